The linked music services screen writes nothing to the log. When a row is unexpectedly greyed out or unexpectedly tappable, nothing shows which vendors the export controller returned or what each row was set to. Nothing shows whether the details screen opened without a linked entry, or which slide animation was picked. A row that an earlier check greyed out also stays greyed out when its service shows up as linked again, with no sign of why. The screen should log these decisions at debug level and warn about the suspicious cases, without changing what the user sees.

The screen has three rows. Each row is enabled only when the export controller's list of third parties has an entry whose vendor matches "deezer", "spotify" or "youtube", ignoring case. It re-checks the rows when an unlink completes, opens a details fragment for a tapped row, and picks one of four slide animations from the exitLeft flag. All of this runs without a single log line. When a row looks wrong on a device, the only way to learn what get3rdParties returned is to attach a debugger.

Several decisions here depend on data the screen does not control, and those are what I want visible. The first is the vendor list itself. The match uses equalsIgnoreCase against the constant names, so a vendor spelled differently, for example "YouTube Music", silently leaves its row disabled. I want updateEnabled to log the vendors it read, at debug level, next to the linked state chosen for each row. Then the cause of a disabled row can be read straight from logcat.

For that I need a readable summary of the list, and it must not throw. find calls getVendor().equalsIgnoreCase directly, so a null vendor already fails there. The summary runs before any matching, so it has to get through a null list, a null entry or a null vendor without throwing. Otherwise the logging would add a crash of its own. I'll write a small static helper that returns "null" for a null list and writes "null entry" for a null element. A null vendor comes out as "null" through StringBuilder.append. The helper is only called inside an isLoggable check, or on the warning path in pushDetails, so normal runs do not pay for it.

The second decision is per row. setViewEnabled gets only resource ids, so its log line could not say which service it is handling. I'll pass the service name in as a new parameter. The method is private and its only callers are the three lines in updateEnabled, so nothing outside the class is affected. Those three calls keep their order and still compute contains inline, so the order in which rows are set does not change.

There is also a real gap worth a warning. The enabled branch only attaches the click listener. It never calls setEnabled(true), never resets the alpha and never restores the image. The disabled branch changes all of those. Suppose an unlink disables a row, and a later re-check on the same view finds that service in the list again, probably because it was linked again elsewhere while the screen stayed open. The row then gets its listener back but keeps its disabled, faded look. I am not changing that behaviour here; that is a separate fix. But if container.isEnabled() is false on the enabled branch, that is exactly the mismatch, and a warning that names the service makes it easy to spot. The javadoc of setViewEnabled must then mention the logging and the warning, so it still describes the method.

Third, the unlink callback. It calls updateEnabled(getView()). The observer is removed in onDestroyView, so the view should normally exist. If the callback does arrive after the view is gone, updateEnabled would fail on findViewById with no context. I'll read getView() once into a local, log the vendor that was unlinked at debug level, and warn when the view is null. I still pass that same local to updateEnabled, so the behaviour stays exactly as it is today. The log just shows what happened right before a failure.

Fourth, pushDetails. The javadoc of pushDetails already says the found entry may be null and is passed on unchanged to SettingsFragmentLinkedServiceDetails.newInstance. A null entry there means the details screen opens for a service the list does not contain, probably because the list changed between the row check and the tap. That deserves a warning whatever the log level, with the requested service name and the vendor summary. When an entry is found, a debug line with its vendor is enough. The transaction itself stays the same.

In find I'll add verbose-level lines for a match and for no match, guarded by isLoggable(TAG, Log.VERBOSE). Row checks and pushDetails both go through find, so verbose shows the raw matching without cluttering debug output.

Fifth, the animations. The four-way choice in onCreateAnimation depends on exitLeft, and the first branch clears exitLeft as a side effect. If I logged after the choice, the log would show the cleared value and hide why that branch was taken. So I keep the value from before the choice in a local and record the name of the chosen animation in each branch. One debug line at the end reports the name, enter, the earlier exitLeft, transit and nextAnim. The loadAnimation calls and the order of the branches do not change. onCreate should log a restored exitLeft too, because a true value that survives recreation changes the next enter animation.

Sixth, offsetContentBottom. Its comment says it adds to the current bottom padding, so repeated calls add up. If the content ends up too far from the bottom, it helps to see each step. I'll read the padding once into a local, set the sum exactly as now, and log the old value, the offset and the resulting padding. Reading the value once gives the same result as reading it inside the setPadding call.

Finally, observer registration in onCreateView and removal in onDestroyView. The existing comment promises exactly one registration per view. Debug lines at both points let anyone check that promise by counting log pairs.

For the tag I'll use "SettingsLinkedServices". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws. The only new import is android.util.Log, which comes from the platform the file already builds against. Debug and verbose output sit behind isLoggable, so release builds skip the string building. Warnings are written directly because they are rare and signal something wrong.

An example. Say get3rdParties returns one entry with vendor "Spotify". Today updateEnabled disables the Deezer and YouTube rows and attaches the listener to Spotify, and nothing is logged. With debug enabled it will log "Checking rows against linked vendors [Spotify]", then "Row deezer linked=false", "Row spotify linked=true" and "Row youtube linked=false". Tapping Spotify then logs "Opening details for spotify vendor Spotify". After that tap, the exit animation logs "Animation left_slide_to_right for enter=false exitLeft=true" followed by the transit and nextAnim values. Coming back logs "right_slide_to_left" with exitLeft=true, and after that the flag reads false.

A second example uses padding. The bottom padding starts at 0 and offsetContentBottom(48) is called twice. The log shows "Bottom padding 0 + 48 = 48" and then "Bottom padding 48 + 48 = 96". The resulting padding is 96, the same as today.

A test for this should check that the vendor summary handles a null list, a null entry and a null vendor without throwing. It should also check that updateEnabled still sets the same enabled state, alpha and image for each row as before. Running pushDetails with a service that is missing from the list should still commit the replace transaction with a null entry, now with the warning in the log. And the animation chosen for each combination of enter and exitLeft must be unchanged, including exitLeft being cleared on the enter after a push.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,10 @@
      */
     private static final String EXIT_LEFT = "EXIT_LEFT";
     /**
+     * Tag for this screen's log output. Kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "SettingsLinkedServices";
+    /**
      * Compared case-insensitively against each linked party's vendor, so a vendor of "Deezer" also
      * matches.
      */
@@ -85,7 +90,14 @@
     private ExportControllerListener exportControllerListener = new DefaultExportControllerListener() {
         @Override
         public void exportControllerUnlinkOf3rdPartyComplete(PulpExport3rdParty pulpExport3rdParty) {
-            updateEnabled(getView());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unlink complete for vendor " + (pulpExport3rdParty == null ? "null entry" : pulpExport3rdParty.getVendor()) + ", re-checking rows");
+            }
+            View view = getView();
+            if (view == null) {
+                Log.w(TAG, "Unlink complete after the view was destroyed; rows cannot be re-checked");
+            }
+            updateEnabled(view);
         }
     };
 
@@ -96,6 +108,9 @@
         // Null on first creation, so the flag keeps its default of false there.
         if (savedInstanceState != null) {
             exitLeft = savedInstanceState.getBoolean(EXIT_LEFT);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored exitLeft=" + exitLeft + " from saved state");
+            }
         }
     }
 
@@ -125,36 +140,54 @@
         // Registered each time a view is made and removed in onDestroyView, so each view has
         // exactly one registration.
         Engine.getInstance().getExportController().addObserver(exportControllerListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered export controller observer for new view");
+        }
 
         return view;
     }
 
     /**
      * Reads the linked list once, then sets each of the three rows from whether its service name
-     * appears in that list.
+     * appears in that list. Logs the vendors it read so a disabled row can be traced to the data.
      */
     final void updateEnabled(View view) {
         List<PulpExport3rdParty> linkedServices = Engine.getInstance().getExportController().get3rdParties();
-
-        setViewEnabled(view, R.id.container_deezer, R.id.deezer_alpha, R.id.image_deezer, deezerListener, R.drawable.bbcm_tunes_deezer, contains(linkedServices, DEEZER));
-        setViewEnabled(view, R.id.container_spotify, R.id.spotify_alpha, R.id.image_spotify, spotifyListener, R.drawable.bbcm_tunes_spotify, contains(linkedServices, SPOTIFY));
-        setViewEnabled(view, R.id.container_youtube, R.id.youtube_alpha, R.id.image_youtube, youTubeListener, R.drawable.bbcm_tunes_youtube, contains(linkedServices, YOUTUBE));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checking rows against linked vendors " + describeVendors(linkedServices));
+        }
+
+        setViewEnabled(view, DEEZER, R.id.container_deezer, R.id.deezer_alpha, R.id.image_deezer, deezerListener, R.drawable.bbcm_tunes_deezer, contains(linkedServices, DEEZER));
+        setViewEnabled(view, SPOTIFY, R.id.container_spotify, R.id.spotify_alpha, R.id.image_spotify, spotifyListener, R.drawable.bbcm_tunes_spotify, contains(linkedServices, SPOTIFY));
+        setViewEnabled(view, YOUTUBE, R.id.container_youtube, R.id.youtube_alpha, R.id.image_youtube, youTubeListener, R.drawable.bbcm_tunes_youtube, contains(linkedServices, YOUTUBE));
     }
 
     @Override
     public void onDestroyView() {
         Engine.getInstance().getExportController().removeObserver(exportControllerListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed export controller observer with the view");
+        }
 
         super.onDestroyView();
     }
 
     /**
      * Only the disabled branch changes the enabled state, the alpha and the image. The enabled
-     * branch just attaches the listener and leaves those as they are.
-     */
-    private void setViewEnabled(View view, int viewContainer, int viewAlpha, int imageView, View.OnClickListener listener, int imageDefaultRid, boolean enabled) {
+     * branch just attaches the listener and leaves those as they are. Logs the state chosen for
+     * serviceName, and warns when a linked row is still disabled from an earlier check.
+     */
+    private void setViewEnabled(View view, String serviceName, int viewContainer, int viewAlpha, int imageView, View.OnClickListener listener, int imageDefaultRid, boolean enabled) {
         View container = view.findViewById(viewContainer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + serviceName + " linked=" + enabled);
+        }
         if (enabled) {
+            if (!container.isEnabled()) {
+                // The enabled branch never undoes the disabled one, so the row keeps its faded
+                // look even though its service is linked again.
+                Log.w(TAG, "Row " + serviceName + " is linked but its container is still disabled from an earlier check");
+            }
             container.setOnClickListener(listener);
         } else {
             container.setOnClickListener(null);
@@ -175,21 +208,55 @@
     private PulpExport3rdParty find(List<PulpExport3rdParty> linkedServices, String serviceName) {
         for (PulpExport3rdParty exportInfo : linkedServices) {
             if (exportInfo.getVendor().equalsIgnoreCase(serviceName)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Matched " + serviceName + " to vendor " + exportInfo.getVendor());
+                }
                 return exportInfo;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No linked entry for " + serviceName);
+        }
         return null;
     }
 
     /**
+     * Lists the vendor of each linked entry for log output, without assuming the list, its
+     * entries or their vendors are non-null.
+     */
+    private static String describeVendors(List<PulpExport3rdParty> linkedServices) {
+        if (linkedServices == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < linkedServices.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            PulpExport3rdParty exportInfo = linkedServices.get(i);
+            builder.append(exportInfo == null ? "null entry" : exportInfo.getVendor());
+        }
+
+        return builder.append("]").toString();
+    }
+
+    /**
      * Sets exitLeft before the transaction so this fragment's exit uses left_slide_to_right. The
-     * found entry, possibly null, goes to the details fragment unchanged.
+     * found entry, possibly null, goes to the details fragment unchanged; a null entry is logged
+     * as a warning with the vendors that were linked at the time.
      */
     final void pushDetails(int albumServiceResourceId, String servicePulpStringValue) {
         exitLeft = true;
         List<PulpExport3rdParty> linkedServices = Engine.getInstance().getExportController().get3rdParties();
         PulpExport3rdParty pulpExport3rdParty = find(linkedServices, servicePulpStringValue);
+
+        if (pulpExport3rdParty == null) {
+            Log.w(TAG, "Opening details for " + servicePulpStringValue + " with no linked entry; linked vendors " + describeVendors(linkedServices));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening details for " + servicePulpStringValue + " vendor " + pulpExport3rdParty.getVendor());
+        }
 
         // Uses the parent's child manager so the details fragment replaces the whole root_settings
         // container, and back pops return here.
@@ -209,18 +276,29 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation;
+        // Kept for the log line, because the first branch clears exitLeft.
+        boolean exitLeftBefore = exitLeft;
+        String animationName;
 
         // Example: after pushDetails, the exit gets exitLeft=true and enter=false, so
         // left_slide_to_right. On back, enter=true picks right_slide_to_left and resets the flag.
         if (exitLeft && enter) {
             exitLeft = false;
+            animationName = "right_slide_to_left";
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_slide_to_left);
         } else if (exitLeft){
+            animationName = "left_slide_to_right";
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.left_slide_to_right);
         } else if (enter) {
+            animationName = "right_slide_in";
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_slide_in);
         } else {
+            animationName = "left_slide_out";
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.left_slide_out);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation " + animationName + " for enter=" + enter + " exitLeft=" + exitLeftBefore + " transit=" + transit + " nextAnim=" + nextAnim);
         }
 
         return animation;
@@ -230,6 +308,10 @@
     public void offsetContentBottom(int offset) {
         // Adds to the current bottom padding rather than setting it, so two calls with 48 add 96
         // in total.
-        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), scrollView.getPaddingBottom() + offset);
+        int bottomBefore = scrollView.getPaddingBottom();
+        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), bottomBefore + offset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bottom padding " + bottomBefore + " + " + offset + " = " + scrollView.getPaddingBottom());
+        }
     }
 }
